The home list adapter trusts every item's image list completely. An item whose imgList is null crashes the list with a NullPointerException. A list holding a null entry also crashes it. Entries with a missing or blank address still count as images, so such an item gets the image layout with an empty or broken picture where a real one could have gone. Only images that can actually be shown should count. An item with no usable image should fall back to the text layout, and usable images should fill img, img1 and img2 in order without gaps.

Today getView decides the layout from `indexList.get(position).imgList.size()`. A size of 0 picks the text layout, and anything from 1 upward picks the image layout. In that layout the loop hands `imgList.get(0).imgaddr`, `get(1).imgaddr` and `get(2).imgaddr` straight to `ImageLoader.displayImage`. The comment above the size lookup already admits the first weakness: a null imgList throws a NullPointerException there. Because this happens inside getView, one bad item takes down the whole home list, not just its own row.

The same trust runs through the loop. If an entry in imgList is null, reading `.imgaddr` on it throws. If an entry exists but its address is null or blank, nothing throws. The entry still counts toward imgSize, and the loader is asked to show an empty URI in a RoundImageView. The row shows whatever the display options use for an empty URI, or nothing. Worse, it takes a slot that a later, valid image should have filled.

Two examples show this. Take an item whose imgList holds an entry with an empty imgaddr followed by one with a real address. Today imgSize is 2, so img is given "" and img1 gets the real picture, while img2 is cleared by the `imgSize < 3` check. The picture lands in the second slot and the first slot shows nothing useful. Now take an item whose imgList is null, or contains a single null entry. It throws, in the size lookup in the first case and in the `i == 0` branch in the second.

The root cause is that "image count" means the raw size of a list that the adapter never checks. The data comes from elsewhere: the home fragment assigns its presenter's indexList straight into the adapter's public indexList. The entries are probably built from server data, so gaps and empty fields are plausible. The adapter is the last place that can keep them off the screen.

I want a single notion of a usable image, and I want everything in getView to rest on it. A usable image is a non-null entry in a non-null imgList whose imgaddr is neither null nor blank after trimming. I collect the usable addresses, in list order, into an ArrayList of String. The layout choice, the clearing of unused views and the loading all use that list. imgaddr is probably a String: it is already passed as the first argument of displayImage, whose URI parameter is a String. That is what lets me hold the addresses directly. It also means I never need to name the element type of imgList. I reach its entries only through `size()` and `get(int)`, the same calls the file already makes.

I could instead guard each spot where it breaks. I could null-check imgList before `size()`, and check each entry and address inside the loop before calling displayImage. That stops the crashes but keeps the wrong count. An item with one blank address would still get the image layout with an empty picture, and a blank first address would still push the real image into img1. Filtering once, before the layout is chosen, fixes the count and the order together. The existing branches can then stay almost exactly as they are.

I put the filtering in a small private method that takes the IndexEntity and returns the list. getView then reads `indexList.get(position)` once into a local, asks for the usable addresses and sets imgSize to their number. The `imgSize == 0` and `imgSize >= 1` branches keep their structure. The loop keeps its `i < imgSize` bound and its three branches, but reads `imgAddrs.get(0)`, `get(1)` and `get(2)` instead of going back to imgList. Because imgSize is now the number of usable addresses, `get(i)` never goes past the end of imgAddrs. The comment that five passes of a five-image item match no branch beyond the third stays true with the new meaning of imgSize.

The clearing logic needs no change in code, only in meaning. `imgSize < 2` cancels and clears img1, and `imgSize < 3` cancels and clears img2. With the filtered count, a slot freed by a skipped entry is cleared the same way as a slot that was never filled. A recycled row therefore cannot show an old picture in a view that this item no longer uses. img itself is always loaded when the image branch runs, because that branch needs at least one usable address.

Redoing the first example under the new lines: the empty entry is skipped, so imgAddrs holds only the real address and imgSize is 1. img gets the real picture, and img1 and img2 are each cancelled and cleared. For the second example, the null imgList or the list with a single null entry yields an empty imgAddrs. imgSize is 0, so the row uses the text layout with the title, jianJe and sendDate. An item whose five entries are all valid behaves as before: imgSize is 5, the first three addresses go to img, img1 and img2, and the last two passes match no branch.

Some edges stay outside this task on purpose. A null IndexEntity in indexList already fails on `.imgList` in the size lookup. Making rows tolerate missing items is a separate question from what the images should do, so the helper does not pretend to handle it. I also check only that an address is non-blank, not that it is well formed. Deciding what counts as a valid URI belongs to the image loader and its options, and I don't want to reject schemes it understands.

A caller would notice the difference in three ways. Items with a null imgList or null entries no longer crash the list. Items whose only images have missing or blank addresses now show the text layout instead of the image layout. Usable images shift forward to fill img, img1 and img2 in order. Nothing changes for items whose images are all valid, and the public indexList field and the constructor stay as they are, so the fragment's assignment still works.

Several comments become false with this change and must be mended. The file header says layouts are chosen by image count. The comment above the size lookup says a null imgList throws. The comment above the clearing code talks about "images" without qualification. The ViewHolderImgMore doc says img, img1 and img2 take the first three images. Each will talk about usable images instead, and the header will state what counts as usable. The new method gets its own short doc in the same style as the holder docs.

The only new import is java.util.ArrayList, placed beside the existing LinkedList import. The helper uses only an index loop, `trim()` and `length()` from the standard library. The code keeps the file's tab indentation, brace-on-own-line method style and line comments.

A test should pin down four things. A null imgList gives the text layout. An imgList holding only null entries or blank addresses also gives the text layout. A blank first address followed by a valid one puts the valid image into img and clears img1 and img2. More than three valid addresses still fill exactly the three views in list order.

@@ -1,6 +1,8 @@
 /*
- * Lists home items in two layouts chosen by image count. Items without images use a text layout,
- * and items with images use a layout with title, summary, date and up to three images. Only one
+ * Lists home items in two layouts chosen by the number of usable images. An image is usable when
+ * its entry is not null and its address is neither null nor blank; a null image list has none.
+ * Items without usable images use a text layout, and items with usable images use a layout with
+ * title, summary, date and up to three images. Only one
  * view type is declared, so a recycled row may come from the other layout. Each branch therefore
  * checks the holder's class and inflates a fresh row when it does not match. Callers fill the
  * public indexList and then notify.
@@ -20,6 +22,7 @@
 import com.qx.fchj150301.willingox.customview.RoundImageView;
 import com.qx.fchj150301.willingox.entity.IndexEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class HomeListAdp extends BaseAdapter
@@ -55,8 +58,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A null imgList throws NullPointerException here; a size of 0 picks the text layout.
-		int imgSize = indexList.get(position).imgList.size();
+		IndexEntity entity = indexList.get(position);
+		// Only usable images count: a null imgList, null entries and null or blank addresses are
+		// skipped, and a count of 0 picks the text layout.
+		ArrayList<String> imgAddrs = usableImgAddrs(entity);
+		int imgSize = imgAddrs.size();
 		if (imgSize == 0) {
 			ViewHolderText vht;
 
@@ -112,8 +118,9 @@
 			vhim.title.setText(indexList.get(position).title);
 			vhim.jianJe.setText(indexList.get(position).jianJe);
 			vhim.date.setText(indexList.get(position).sendDate);
-			// At most three images are loaded, into img, img1 and img2, and any further images are
-			// ignored. Image views beyond imgSize are cleared so a recycled row shows no old image.
+			// At most three usable images are loaded, into img, img1 and img2 in order, and any
+			// further ones are ignored. Image views beyond imgSize are cleared so a recycled row
+			// shows no old image, including the slots left free by entries skipped as unusable.
 			if (imgSize < 2) {
 				// Cancelling first keeps a load still running for the previous item from filling
 				// the cleared view afterwards.
@@ -124,15 +131,15 @@
 				ImageLoader.getInstance().cancelDisplayTask(vhim.img2);
 				vhim.img2.setImageDrawable(null);
 			}
-			// E.g. imgSize 2 loads img and img1 while img2 was cleared above; imgSize 5 runs five
-			// passes, and the last two match no branch.
+			// E.g. two usable images load img and img1 while img2 was cleared above; five usable
+			// images run five passes, and the last two match no branch.
 			for (int i = 0; i < imgSize; i++) {
 				if (i == 0) {
-					ImageLoader.getInstance().displayImage(indexList.get(position).imgList.get(0).imgaddr, vhim.img, WillingOXApp.options);
+					ImageLoader.getInstance().displayImage(imgAddrs.get(0), vhim.img, WillingOXApp.options);
 				}else if (i == 1) {
-					ImageLoader.getInstance().displayImage(indexList.get(position).imgList.get(1).imgaddr, vhim.img1, WillingOXApp.options);
+					ImageLoader.getInstance().displayImage(imgAddrs.get(1), vhim.img1, WillingOXApp.options);
 				}else if (i == 2) {
-					ImageLoader.getInstance().displayImage(indexList.get(position).imgList.get(2).imgaddr, vhim.img2, WillingOXApp.options);
+					ImageLoader.getInstance().displayImage(imgAddrs.get(2), vhim.img2, WillingOXApp.options);
 				}
 				
 			}
@@ -143,6 +150,34 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Collects the addresses of the images an item can actually show, in list order. A null
+	 * imgList, null entries and null or blank addresses are skipped, so an item whose images are
+	 * all unusable gets the text layout and usable images fill the image views without gaps.
+	 */
+	private ArrayList<String> usableImgAddrs(IndexEntity entity)
+	{
+		ArrayList<String> addrs = new ArrayList<String>();
+		if (entity.imgList == null)
+		{
+			return addrs;
+		}
+		for (int i = 0; i < entity.imgList.size(); i++)
+		{
+			if (entity.imgList.get(i) == null)
+			{
+				continue;
+			}
+			String addr = entity.imgList.get(i).imgaddr;
+			if (addr == null || addr.trim().length() == 0)
+			{
+				continue;
+			}
+			addrs.add(addr);
+		}
+		return addrs;
+	}
 
 	/**
 	 * Holder for the text layout; its class is what the instanceof check tests.
@@ -162,7 +197,7 @@
 		public RoundImageView img;
 	}
 	/**
-	 * Holder for the image layout; img, img1 and img2 take the first three images in order.
+	 * Holder for the image layout; img, img1 and img2 take the first three usable images in order.
 	 */
 	public class ViewHolderImgMore
 	{
